The desktop hub crashes whenever a shortcut's target is missing. Almost every handler calls startActivity with no protection. The ones that name a fixed package and class will take down the whole launcher on a device where that app is absent or does not accept outside callers. Only the music shortcut copes with this, and it does so silently.

Every shortcut and options-menu entry should survive a start that fails. Shortcuts aimed at a known app should fall back to that app's normal launch entry. When nothing can be opened, the user should see a short message.

The widgets shortcut must not close the desktop unless the widgets screen actually opened.

Today the activity is a flat list of click handlers. Each one builds an Intent and passes it straight to startActivity. Some use an explicit package and class: calculator through setClassName, googletalk through setComponent, and the search shortcut in both amazon and the menu's search entry. Others use a bare action, such as ACTION_VIEW for the browser and maps, ACTION_DIAL, the messaging MIME type, IMAGE_CAPTURE and the package-restricted SEARCH. The internal screens use custom actions like com.belberex.windows.GALLERY. None of these calls is wrapped. If resolution finds nothing, startActivity throws ActivityNotFoundException, and because nobody catches it the process dies. The existing comment on calculator already admits that startActivity throws when the component is not installed.

A second failure mode applies to the explicit handlers in particular. When the named class exists but is not exported, or is guarded by a permission, startActivity throws SecurityException instead. Naming an internal activity of someone else's package is exactly how that happens. Class names like RecognitionActivity or a sign-in activity are the kind of internal entry points that move or get locked down between versions.

The music handler is the one place that already thinks about this. It tries the MUSIC_PLAYER action and catches Exception. It then asks the package manager for the launch intent of com.android.music and starts it with FLAG_ACTIVITY_NEW_TASK. If that package is absent, it quietly does nothing. That shape is the right idea: try the specific entry, then fall back to the package's own launcher entry. It is just written once inline, the second startActivity inside the catch is itself unprotected, and the user gets no feedback when both fail.

So I want to lift that pattern into a few private helpers and route every start through them. The lowest one, tryStart, calls startActivity and returns whether it succeeded. It catches only ActivityNotFoundException and SecurityException, the two exceptions that mean "this target cannot be opened". Above it, launchWithFallback takes the primary Intent and an optional package name. If the primary start fails and a package is given, it fetches getLaunchIntentForPackage for that package, sets FLAG_ACTIVITY_NEW_TASK as the music code does today, and tries that. If nothing starts, it shows a short Toast and returns false. launch is the no-fallback form used by handlers with no sensible second target. launchScreen wraps launch for this package's own screens.

I considered just putting try/catch around each startActivity call, as the music handler does. That would copy the same block into more than a dozen places. The fallback and message logic would drift between them, and the catch branches would again contain unprotected starts. I also considered overriding startActivity itself for the whole activity. That would catch failures everywhere without touching call sites. But it returns void, so the widgets handler could not learn whether to finish. It also offers no clean way to attach a per-shortcut fallback package. Explicit helpers that return a boolean fit both needs.

The fallback package for each explicit handler is simply the package already named in its setClassName, ComponentName or setPackage call. For calculator that is com.google.android.voicesearch. The search shortcut and the menu's search entry reuse com.google.android.googlequicksearchbox. The video search uses the package it already restricts to with setPackage. If the specific activity has moved but the app is still installed, the user still lands in that app instead of nowhere. Handlers that resolve by action or type (browser, maps, dialer, sms, camera) have no package to fall back to, so they only get the message.

The custom-action screens need extra care around overridePendingTransition. Today gallery, startbutton and launcher call it right after startActivity, and the existing comment says it must follow the start to take effect. With failures no longer fatal, calling it after a start that never happened would be meaningless. launchScreen therefore calls overridePendingTransition(0,0) only when the start succeeded. Each of those handlers keeps the no-animation behaviour whenever its screen opens.

widgetspage is the sharpest case. It currently calls finish() right after starting the WIDGETS screen. Today a failed start crashes before finish is reached. Once the start stops crashing, an unconditional finish would close the desktop even though no widgets screen appeared. That leaves the user dropped out of the hub with nothing in its place. So finish() now runs only when launchScreen returns true, and I rewrite the comment there to say so.

The options menu gets the same treatment. The search entry uses launchWithFallback with its package. About, app management and settings go through launch. The shutdown entry still kills the process, and onOptionsItemSelected still returns true for every handled id, because the item was handled even if nothing opened. The top-of-class comment says each handler "builds one Intent and starts" a target. Some handlers may now start a second, fallback Intent, and failed starts show a message, so I extend that comment.

Two concrete inputs show the difference. Take the social shortcut on a device without that package installed. The explicit Intent has no resolvable component, so startActivity throws ActivityNotFoundException and the launcher closes. With the new code, tryStart returns false. getLaunchIntentForPackage for the same package returns null, so the fallback is skipped. A Toast reading "No app is available for this shortcut" is shown, and the desktop stays in front. Now take widgetspage when nothing declares com.belberex.windows.WIDGETS. Today that is again an uncaught ActivityNotFoundException. Afterwards launchScreen shows the message, returns false, skips both overridePendingTransition and finish, and the desktop remains.

The music handler changes slightly in what it catches and in what the user sees. It used to catch any Exception from the first start. Now it catches only the two resolution-related exceptions, which are the only ones a missing player can cause. Its fallback start is now protected too. Where it used to do nothing when com.android.music was absent, it now shows the same message as everything else. That visible difference is intended and belongs in the task.

The message text is a plain string constant rather than a resource. The file only reads R.string.maplocation, and I do not want to depend on a resource entry that does not exist yet. A later step can move it into strings.xml along with its translations. Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Nothing public changes. Every handler keeps its name and its View parameter, so layout onClick bindings still resolve. The activity's class is unchanged, so tests that expect the next opened activity to be myMenu are unaffected.

For tests, I want to pin down four things. First, with no activity registered for an explicit target, invoking that handler does not throw, a Toast is shown, and the activity is not finishing. Second, when the explicit class is missing but the package has a launch intent, the next started Intent is that launch intent with FLAG_ACTIVITY_NEW_TASK set. Third, widgetspage leaves isFinishing() false when WIDGETS cannot be resolved, and true when it can. Fourth, the music fallback shows the message when neither the action nor com.android.music is available.

@@ -1,13 +1,16 @@
 /*
  * Shows the desktop layout and works as a hub of shortcuts, with no state kept between calls. Each
  * public method that takes a View builds one Intent and starts another app, or another screen of
- * this package by a custom action, some with the open animation turned off. The options menu
- * starts search, about, app management or system settings, or ends the process. Back presses are
- * swallowed, and onClick does nothing.
+ * this package by a custom action, some with the open animation turned off. A start that nothing
+ * can handle no longer ends the process: shortcuts aimed at a known package fall back to that
+ * package's own launch intent, and a short message is shown when nothing can be started. The
+ * options menu starts search, about, app management or system settings, or ends the process. Back
+ * presses are swallowed, and onClick does nothing.
  */
 package com.belberex.windows;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 public class myMenu extends Activity implements OnClickListener {
 
@@ -53,17 +57,18 @@
 	Uri uriUrl = Uri.parse("http://www.google.com/");
 	// ACTION_VIEW on an http URI lets the system choose any app that handles web links.
 	Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-	startActivity(launchBrowser);
+	launch(launchBrowser);
 	}
 	
 	
 	public void calculator(View v)
 	{
 		Intent i = new Intent();
-		// An explicit package and class name bypass intent resolution, so startActivity throws if
-		// that component is not installed.
+		// An explicit package and class name bypass intent resolution; when that component is
+		// missing or refuses the start, the package's own launch intent is tried before a message
+		// is shown.
 		i.setClassName("com.google.android.voicesearch", "com.google.android.voicesearch.RecognitionActivity");
-		startActivity(i);
+		launchWithFallback(i, "com.google.android.voicesearch");
 	}
 		
 	
@@ -71,10 +76,9 @@
 	{
 		// A custom action string resolves to whatever activity declares it in an intent filter.
 		Intent noanimation = new Intent("com.belberex.windows.GALLERY");
-		startActivity(noanimation);
-		// Passing zero for both animations right after startActivity suppresses the transition,
-		// and it must follow the start call to take effect.
-		overridePendingTransition(0,0);
+		// The open animation is turned off only after a start that succeeded; a screen that
+		// cannot be started shows a message instead.
+		launchScreen(noanimation);
 	}
 	
 	
@@ -82,28 +86,16 @@
 	public void startbutton(View v)
 	{
 		Intent noanimation = new Intent("com.belberex.windows.START");
-		startActivity(noanimation);
-		overridePendingTransition(0,0);
+		launchScreen(noanimation);
 	}
 	
 	
 	public void music(View v)
     {
- 	   try {
-		   // Of all the handlers, only this one catches a failed start.
-		   Intent launchMusic = new Intent("android.intent.action.MUSIC_PLAYER");
- 	     startActivity(launchMusic);
- 	   }
- 	   
- 	   catch (Exception e) {
- 		    // Reached when no activity handles the music-player action. The fallback is the music
- 		    // package's launch intent, or nothing when that package is not installed.
- 		    Intent music = getPackageManager().getLaunchIntentForPackage("com.android.music");
- 		    if (music != null) {
- 		    music.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
- 		    startActivity(music);  
- 		    }
- 	   }
+ 	   // The music-player action is tried first. When nothing handles it, the music package's
+ 	   // launch intent is the fallback, and a message is shown when neither can be started.
+ 	   Intent launchMusic = new Intent("android.intent.action.MUSIC_PLAYER");
+ 	   launchWithFallback(launchMusic, "com.android.music");
     }
 
 
@@ -118,7 +110,7 @@
 		String geoUriString = getResources().getString(R.string.maplocation);
 		Uri geoUri = Uri.parse(geoUriString);
 		Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(mapCall);
+		launch(mapCall);
 	}
 
 	
@@ -126,7 +118,7 @@
 	{
 		// ACTION_DIAL only opens the dialer with no number, so no call is placed.
 		Intent launchdialer = new Intent(Intent.ACTION_DIAL);
-		startActivity(launchdialer);
+		launch(launchdialer);
 	}
 	
 	public void sms(View v)
@@ -135,7 +127,7 @@
 		    intent.addCategory(Intent.CATEGORY_DEFAULT);
 		    // The MIME type, not a package name, picks the messaging app's conversation list.
 		    intent.setType("vnd.android-dir/mms-sms");
-		    startActivity(intent);
+		    launch(intent);
 	}
 	
 	public void camera(View v)
@@ -143,7 +135,7 @@
 	    // Started without asking for a result, so any photo taken is never returned to this
 	    // activity.
 	    Intent launchcamera = new Intent("android.media.action.IMAGE_CAPTURE").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    startActivity(launchcamera);      
+	    launch(launchcamera);
 	}
 	
 	public void youtube(View v)
@@ -154,7 +146,8 @@
 		intent.setPackage("com.google.android.youtube");
 		intent.putExtra("query", "Android"); //This is the search term passed to the intent. 
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		// When the search entry is missing, the same package's launch intent is tried instead.
+		launchWithFallback(intent, "com.google.android.youtube");
 	}
 	
 	public void facebook(View v)
@@ -163,7 +156,7 @@
 		
 		
 		 Intent launchfacebook = new Intent().setClassName("com.facebook.katana", "com.facebook.katana.ProfileTabHostActivity").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    startActivity(launchfacebook);
+		    launchWithFallback(launchfacebook, "com.facebook.katana");
 	}
 	
 	public void amazon(View v)
@@ -171,7 +164,7 @@
 		Intent i = new Intent();
 		i.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		startActivity(i);
+		launchWithFallback(i, "com.google.android.googlequicksearchbox");
 
 
 	}
@@ -184,7 +177,7 @@
 		// elsewhere.
 		Intent launchgoogletalk = new Intent(Intent.ACTION_MAIN);
 		launchgoogletalk.setComponent(new ComponentName("com.google.android.talk","com.google.android.talk.SigningInActivity")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(launchgoogletalk);
+		launchWithFallback(launchgoogletalk, "com.google.android.talk");
 		
 	}
 	
@@ -194,8 +187,7 @@
 	public void launcher(View v)
 	{
 		Intent noanimation = new Intent("com.belberex.windows.ALLAPPS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(noanimation);
-		overridePendingTransition(0,0);
+		launchScreen(noanimation);
 	}
 	
 
@@ -205,11 +197,88 @@
 	public void widgetspage(View v)
 	{
 		Intent noanimation = new Intent("com.belberex.windows.WIDGETS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(noanimation);
-		overridePendingTransition(0,0);
 		// Unlike the other handlers, this one finishes the desktop after starting the widgets
-		// screen, so it is no longer in the back stack.
-		finish();
+		// screen, so it is no longer in the back stack. When the widgets screen cannot be
+		// started, the desktop stays open instead of closing with nothing in its place.
+		if (launchScreen(noanimation))
+		{
+			finish();
+		}
+	}
+
+
+
+	// launching helpers
+
+	// Shown whenever a shortcut has nothing installed that can open it.
+	private static final String NOT_AVAILABLE = "No app is available for this shortcut";
+
+	/**
+	 * Starts the intent and reports whether an activity took it. A component that is not
+	 * installed, an action nobody handles, or a component that refuses outside callers all
+	 * count as a failed start instead of ending the process.
+	 */
+	private boolean tryStart(Intent intent)
+	{
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+		catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the intent, and shows a short message when it cannot be started.
+	 */
+	private boolean launch(Intent intent)
+	{
+		return launchWithFallback(intent, null);
+	}
+
+	/**
+	 * Starts the intent. When that fails and a package is given, that package's own launch
+	 * intent is started instead. A short message is shown only when neither can be started.
+	 */
+	private boolean launchWithFallback(Intent intent, String fallbackPackage)
+	{
+		if (tryStart(intent))
+		{
+			return true;
+		}
+		if (fallbackPackage != null)
+		{
+			Intent fallback = getPackageManager().getLaunchIntentForPackage(fallbackPackage);
+			if (fallback != null)
+			{
+				fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (tryStart(fallback))
+				{
+					return true;
+				}
+			}
+		}
+		Toast.makeText(this, NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Starts one of this package's own screens by its custom action with the open animation
+	 * turned off. Passing zero for both animations must follow the start call to take effect,
+	 * so it is done only after a start that succeeded.
+	 */
+	private boolean launchScreen(Intent intent)
+	{
+		if (launch(intent))
+		{
+			overridePendingTransition(0,0);
+			return true;
+		}
+		return false;
 	}
 
 
@@ -239,21 +308,21 @@
     		i.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity");
     		
     		
-    		startActivity(i);
+    		launchWithFallback(i, "com.google.android.googlequicksearchbox");
 	            	
 	                break;
 	            case R.id.menuabout:
 	            	Intent a = new Intent("com.belberex.windows.ABOUT");
-	        		startActivity(a);
+	        		launch(a);
 	                break;
 	            case R.id.menumanageapps:
 	            	Intent manage = new Intent();
 	        		manage.setAction(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-	        		startActivity(manage);
+	        		launch(manage);
 	                break;
 	            case R.id.menusettings:
 	                Intent settings = new Intent(android.provider.Settings.ACTION_SETTINGS);
-	                startActivity(settings);
+	                launch(settings);
 	                break;
 	            case R.id.menushutdown:
 	            	// Killing its own process ends the app at once, without further lifecycle
